POST requests built by this client never state how long their body is. The params and any setBody text go out after the headers, followed by a bare CRLF, and the caller has to work out and add a correct Content-Length header by hand. An HTTP/1.1 server cannot tell where such a body ends, so it may ignore it or read it as the next request. We want an opt-in setting that makes a POST declare its exact body length, in bytes, unless the caller already supplied that header. GET requests and the default behaviour must stay exactly as they are.

Today the POST branch of writeData writes the request line, the collected header lines and a blank line. It then writes paramBuffer and bodybaos, and ends with one more NEWLINE. The comment there says it outright: no length header is added. The default headers set Host, User-agent and "connection: keep-alive" and nothing else. So unless the caller calls addHeader("Content-Length", ...) themselves, the server gets a POST with no length and no chunked coding. Under HTTP/1.1 framing a request like that has an empty body. The params are then stray bytes on the connection.

Working the length out by hand is also awkward. The caller has to count UTF-8 bytes rather than characters, add the params and the body together, and know that params come first. They must also decide whether the trailing CRLF belongs to the body. All of that is known inside writeData, which already converts paramBuffer to UTF-8 bytes to size writeBB. So the request should be able to declare the length itself.

I make this opt-in with a public setter, setSendContentLength(boolean). Turning it on for everyone would change the bytes sent to servers that may rely on the current shape, and the default should stay as it is. When the option is on, the POST branch works out the length before writing headers. That length is the UTF-8 byte count of paramBuffer plus bodybaos.size(), which is already a byte count. It then writes a "Content-Length: N" line after headerbaos and before the blank line.

The trailing CRLF is the awkward part. If the header counts it, the declared body would no longer be just what the caller supplied. If the header leaves it out but it is still sent, the two bytes follow the declared body and the server reads them as the start of a next request. Once a length is declared, the honest choice is to send exactly the declared bytes. So with the option on, the final NEWLINE is dropped. With the option off, it is still written exactly as today.

A caller may already add the header by hand, and sending it twice would be a framing error. headerMap cannot be checked at write time, because connect() runs createRequestWrapper first, and that nulls headerMap before the selector ever calls writeData. So addHeader(String,String,boolean) records a contentLengthAdded flag when the name matches "Content-Length" in any case. addHeader(ArrayList) and the two-argument addHeader both route through that method, so all paths are covered. If the caller supplied the header and the option is on, no second header goes out, but the trailing CRLF is still dropped, because the option governs that. With the option off, a caller-supplied header keeps today's behaviour, CRLF included.

Some edge cases. A POST with no params and no setBody call gets "Content-Length: 0" and nothing after the blank line, which is valid. The extra header line is about thirty bytes. writeBB is allocated with MAX_SIZE of spare room on top of the URI, header, body and params sizes, so it fits. GET is untouched, because the change lives only in the POST branch. The header goes only onto the wire. The wrapper's header map was cloned earlier and will not show it, which matches how the wrapper already ignores anything written after connect.

Here is an example. Take params a=1 and b=2 (paramBuffer "a=1&b=2", 7 bytes) and setBody("xyz"). Today the bytes after the blank line are "a=1&b=2xyz\r\n", and there is no length header. With the option on, the headers gain "Content-Length: 10" and the body is exactly "a=1&b=2xyz". A second example is setBody("é") with no params: bodybaos holds 2 UTF-8 bytes, so the header says 2, where a character count would have said 1.

A test should pin down several things. With the option off, the written POST bytes are identical to today's. With it on, the header value equals the byte length of what follows the blank line, and no CRLF follows the body. A header added by hand as "content-length" suppresses the automatic one. GET output is unchanged whatever the setting.

@@ -188,6 +188,18 @@
      */
     private Object lock=new Object();
     
+    /**
+     * When set, a POST declares its body length in writeData, and the trailing CRLF after the
+     * body is not sent.
+     */
+    private boolean sendContentLength=false;
+    
+    /**
+     * Set by addHeader when the caller supplies Content-Length, so writeData does not send a
+     * second one.
+     */
+    private boolean contentLengthAdded=false;
+    
     public HttpRequest(String url,int port,String reqType,HttpRequestEventListener listener) throws Exception
     {		
     	this.url=url;
@@ -252,6 +264,16 @@
     }
     
     /**
+     * Makes a POST declare its body length. The header counts the params and setBody data in
+     * UTF-8 bytes, and the trailing CRLF otherwise sent after the body is left out so it cannot
+     * be read as the start of another request. GET requests are unaffected.
+     */
+    public void setSendContentLength(boolean send)
+    {
+    	this.sendContentLength=send;
+    }
+    
+    /**
      * Any IOException is printed and swallowed, so construction continues without those headers.
      */
     private void intializeDefaultParams()
@@ -371,6 +393,9 @@
 		   value=URLEncoder.encode(value,"UTF-8");
     	}
     	headerMap.put(header,value);
+    	if("Content-Length".equalsIgnoreCase(header)){
+    		contentLengthAdded=true;
+    	}
     	// Repeating a name keeps only the last value in headerMap, but both lines are sent on the
     	// wire.
     	headerbaos.write((header+": "+value+NEWLINE).getBytes("UTF-8"));
@@ -479,11 +504,16 @@
         		   writeBB.put(NEWLINE.getBytes());
         		   
         	    }else if(reqType.equals("POST")){
-        	          // For POST the body is the params followed by any setBody data and a final
-        	          // CRLF. Only headers added earlier are sent, so no length header is added
-        	          // here.
+        	          // For POST the body is the params followed by any setBody data. By default a
+        	          // final CRLF follows and no length header is added. With setSendContentLength
+        	          // a Content-Length header is added unless the caller supplied one, and the
+        	          // final CRLF is left out.
+        	          int bodyLength=paramBuffer.toString().getBytes("UTF-8").length+(bodybaos!=null?bodybaos.size():0);
         	          writeBB.put(fline.getBytes("UTF-8"));
         	          writeBB.put(headerbaos.toByteArray());
+        	          if(sendContentLength && !contentLengthAdded){
+        	        	  writeBB.put(("Content-Length: "+bodyLength+NEWLINE).getBytes("UTF-8"));
+        	          }
 		    	      
 		    	      writeBB.put(NEWLINE.getBytes("UTF-8"));
 		    	   
@@ -495,7 +525,9 @@
 		    	    	  writeBB.put(bodybaos.toByteArray());
 		    	      }
 		    	      
-		    	      writeBB.put(NEWLINE.getBytes("UTF-8"));
+		    	      if(!sendContentLength){
+		    	          writeBB.put(NEWLINE.getBytes("UTF-8"));
+		    	      }
         	    }
         	    
         	    if(isSSL){
